The zip downloaded for a Flight Recorder configuration can silently be incomplete. Two samples whose shortened names coincide end up as one, and a sample that cannot be read appears as an empty entry, yet the response looks like full success. The export should contain every readable sample, keep unreadable ones out, and list their file names in an `ignorados` array next to `chave`, empty when nothing is missing. If no sample can be read, or the zip cannot be written, the user should get an error response and no leftover zip. Existing `createZip` callers must keep working.

The download exists so that someone can take the recorded samples of a configuration elsewhere and study them. That only works if the archive is either complete or honest about what it lacks. At present it is neither: the loop in `createZip` wraps the whole handling of each file in a `catch (Exception all)` with an empty body, and `downloadSamplesByConfig` answers with `chave` whenever the returned stream is not null. Whatever goes wrong for a single file never reaches the user.

The first cause is naming. The entry name is the file name with everything from the first to the last underscore taken out. Take two samples, `cfg_12_a.json` and `cfg_13_a.json`. Both reduce to `cfga.json`. The first goes in, the second makes `putNextEntry` throw a `ZipException` for a duplicate entry, the empty catch swallows it, and the archive holds one sample instead of two.

The second cause is subtler. `generateArrayBytes` turns an `IOException` into a null return, and the comment there says the file is then left out of the zip. That is not quite what happens. `putNextEntry` runs before `out.write(bytes)`, so the entry is already open when the write of null throws. `closeEntry` is skipped, but the next `putNextEntry`, or the final close, finishes the open entry anyway. For an unreadable `cfg_14_b.json` the archive ends up with a `cfgb.json` of zero bytes, which looks like a sample that recorded nothing.

The same catch also covers failures of the output itself. If the disk fills while a sample is being written, the exception is swallowed and the loop moves on to the next file. The problem then surfaces only if closing the stream fails as well, and whatever has been written stays in the temp directory. A failed read and a failed write deserve different treatment: the first costs one sample, the second makes the whole archive worthless.

So I separate the two. The bytes are read first, inside a narrow try that catches only `IOException`; on failure the file's name goes into a list and the loop continues. Only after a successful read is an entry opened, so an unreadable sample can no longer leave an empty one behind. Everything touching the `ZipOutputStream` sits outside that inner try, and its exceptions propagate. `generateArrayBytes` loses its purpose, since hiding the exception behind null is precisely the trouble, and a direct `Files.readAllBytes` replaces it.

I consider streaming each file straight into the entry with `Files.copy`, which would save memory. I decide against it here, because a read that breaks halfway would leave a truncated entry already in the archive, and a read error and a write error would arrive as the same `IOException`. The present code already loads each sample fully, so reading it whole costs nothing new.

For the names I keep the shortened form whenever it is free, so an archive without collisions has the same entry names as today. When the short name is taken, the full file name is used. I prefer that to a bare counter because the full name still says which sample it is. With the two files above, the result is `cfga.json` and `cfg_13_a.json`. Names are claimed only after a successful read, so an unreadable sample does not take the short name away from a good one.

The full name can be taken too. A name with fewer than two underscores is not shortened at all, so two files called `a.json` from different directories would clash both ways. Probably all samples of a configuration come from one directory, but that still has to be checked, and I do not want correctness to hang on it. A loop therefore prefixes a number until the set accepts the name: the second `a.json` becomes `2_a.json`, a third `3_a.json`. The set is finite, so the loop always ends.

Next is how the caller learns about skipped samples. `createZip` is public and static, and `TelemetriaDaAplicacaoSPSession` extends this bean, so its three-parameter signature and `FileOutputStream` result have to stay. I keep that method as a thin delegate to a private variant that also takes a list to fill. Changing the return type to some result object would be tidier, but it would break anyone calling the public form for little gain.

In the response, `chave` stays where it is and gains a sibling, `ignorados`, holding the plain file names. It is always present, as an empty array when everything went in, so a client need not tell an absent property from an empty one. A client that reads only `chave` should not notice. I do not put an index file inside the zip, because a tool that opens every entry as a sample could trip over it.

If every sample is unreadable, handing out a key to an empty archive would be pointless. `getSamplesForDownload` compares the size of the list with the number of files; when they match it deletes the zip, sets an error response and returns null, which `downloadSamplesByConfig` already takes to mean that the response is set. Its comment speaks only of no samples being found, so it has to widen. The deletion matters because the client never receives the key in this case and could not ask for the file to be removed.

Deleting needs the path in a second place, so the lookup of the container's temp directory moves into a small helper shared by both. When writing fails, `createZip` also deletes the partial file before rethrowing. Both streams become resources of the try statement, so they are closed before a catch block runs and before the method returns. The returned stream is therefore already closed, as it is now, and callers here only test it for null. `IllegalArgumentException` is still registered as `CORE_E06609`, and an `IOException` is rethrown as it is, ending in the existing error message of `downloadSamplesByConfig`.

A test should pin the collision case first: two files that shorten to the same name give two entries, each with its own content, and an empty `ignorados`. A second should mix one readable sample with one path that cannot be read, a directory being an easy stand-in, and check that only the readable one has an entry and the other's name is listed. Files whose short names differ should keep those short names.

Two more cases are worth covering. With only unreadable samples, the response should carry the error, no `chave`, and the temp directory should hold no zip. With a temp directory that does not exist, opening the output fails, and `createZip` should throw rather than return. Calling the public three-parameter form with readable files should still give a non-null result, which guards the compatibility I am relying on.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -320,7 +322,8 @@
     }
 
     /**
-     * Método utilizado para fazer o download do arquivo zip contendo todos os samples relacionados à operação
+     * Método utilizado para fazer o download do arquivo zip contendo todos os samples relacionados à operação.
+     * A resposta traz em "chave" o nome do zip e em "ignorados" os samples que não puderam ser lidos.
      *
      * @throws MGEModelException
      */
@@ -335,12 +338,16 @@
                 // For configId 7 the name is "LongOps7" followed by the hash of the current date
                 // and ".zip". The same name is sent back as "chave".
                 String chave = "LongOps" + configId + generateHash(getCurrentDate()) + ".zip";
-                FileOutputStream zipFile = getSamplesForDownload(ctx, configId, chave);
-
-                // Null means no samples were found; the error response has already been set.
+                List<String> ignorados = new ArrayList<>();
+                FileOutputStream zipFile = getSamplesForDownload(ctx, configId, chave, ignorados);
+
+                // Null means no samples were found or none could be read; the error response has
+                // already been set.
                 if (zipFile != null) {
                     JsonObject jsonParam = new JsonObject();
                     jsonParam.addProperty("chave", chave);
+                    // Always present; an empty array means the zip is complete.
+                    jsonParam.add("ignorados", new Gson().toJsonTree(ignorados));
                     ctx.setJsonResponse(jsonParam);
                 }
             }
@@ -357,62 +364,80 @@
      * @throws Exception
      */
     public static FileOutputStream createZip(ServiceContext ctx, File[] samplesFiles, String zipFileName) throws Exception {
-        try {
-            // The zip goes into the servlet container's temp directory, which comes from the
-            // standard context attribute.
-            File tempDir = (File) ctx.getHttpRequest().getSession().getServletContext().getAttribute("javax.servlet.context.tempdir");
-            File zipFile  = new File(tempDir, zipFileName);
-
-            logger.info(" [TEAPP] - Diretorio temporario: " + tempDir);
-            logger.info(" [TEAPP] - Arquivo compactado: " + zipFile);
-            FileOutputStream fos = new FileOutputStream(zipFile);
-            ZipOutputStream out = new ZipOutputStream(fos);
+        return createZip(ctx, samplesFiles, zipFileName, new ArrayList<String>());
+    }
+
+    /**
+     * Método utilizado para montar o arquivo ZIP, informando quais samples ficaram de fora
+     *
+     * @param ignorados lista que recebe o nome de cada sample que não pôde ser lido
+     */
+    private static FileOutputStream createZip(ServiceContext ctx, File[] samplesFiles, String zipFileName, List<String> ignorados) throws Exception {
+        File zipFile = getZipFile(ctx, zipFileName);
+
+        logger.info(" [TEAPP] - Diretorio temporario: " + zipFile.getParentFile());
+        logger.info(" [TEAPP] - Arquivo compactado: " + zipFile);
+        try (FileOutputStream fos = new FileOutputStream(zipFile);
+             ZipOutputStream out = new ZipOutputStream(fos)) {
             // -1 is the Deflater default compression level.
             out.setLevel(-1);
+            Set<String> nomesUsados = new HashSet<>();
 
             for (File file : samplesFiles) {
+                byte[] bytes;
+                // Read before opening the entry, so an unreadable sample leaves no empty entry.
+                // Only read errors are tolerated; a write error spoils the whole zip.
                 try {
-                    // The greedy pattern removes everything from the first to the last underscore,
-                    // e.g. "cfg_12_a.json" becomes "cfga.json". If two files reduce to the same
-                    // name, the second putNextEntry throws and the empty catch leaves that file
-                    // out.
-                    String nomeArquivo = file.getName().replaceAll("\\_.*\\_", "");
-                    byte[] bytes = generateArrayBytes(file.getPath());
-                    out.putNextEntry(new ZipEntry(nomeArquivo));
-                    out.write(bytes);
-                    out.closeEntry();
-                } catch (Exception all) {
+                    bytes = Files.readAllBytes(file.toPath());
+                } catch (IOException e) {
+                    logger.warn(" [TEAPP] - Sample ignorado: " + file, e);
+                    ignorados.add(file.getName());
+                    continue;
                 }
-            }
-            // The stream is already closed when returned; callers only test it for null.
-            out.close();
-            fos.close();
+                out.putNextEntry(new ZipEntry(getEntryName(file.getName(), nomesUsados)));
+                out.write(bytes);
+                out.closeEntry();
+            }
+            // The stream is already closed when the caller gets it; callers only test it for null.
             return fos;
+        } catch (IOException ioe) {
+            // Both streams are closed by now, so the partial zip can be removed.
+            zipFile.delete();
+            throw ioe;
         } catch (IllegalArgumentException iae) {
             // Only IllegalArgumentException is registered as CORE_E06609; other exceptions
             // propagate unchanged.
+            zipFile.delete();
             throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06609", new Exception(iae));
         }
     }
 
     /**
-     * Método utilizado para gerar um array de bytes a partir do de uma string path fornecida.
-     *
-     * @param srcFile Referencia para o arquivo no computador
-     * @return an array of type byte
-     */
-    private static byte[] generateArrayBytes(String srcFile) {
-
-        File fileToZip = new File(srcFile);
-        try {
-            // On a read error this returns null, and the write of null in createZip then throws,
-            // so that file is left out of the zip.
-            return Files.readAllBytes(fileToZip.toPath());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
+     * Método utilizado para localizar o arquivo zip na pasta temp do servlet container
+     */
+    private static File getZipFile(ServiceContext ctx, String zipFileName) {
+        File tempDir = (File) ctx.getHttpRequest().getSession().getServletContext().getAttribute("javax.servlet.context.tempdir");
+        return new File(tempDir, zipFileName);
+    }
+
+    /**
+     * Método utilizado para definir o nome de um sample dentro do zip, sem repetir nomes
+     *
+     * @param nomesUsados nomes já presentes no zip; recebe também o nome retornado
+     */
+    private static String getEntryName(String fileName, Set<String> nomesUsados) {
+        // The greedy pattern removes everything from the first to the last underscore, e.g.
+        // "cfg_12_a.json" becomes "cfga.json".
+        String nomeArquivo = fileName.replaceAll("\\_.*\\_", "");
+        if (nomesUsados.add(nomeArquivo)) {
+            return nomeArquivo;
+        }
+        // The short name is taken: use the full name, numbered if that one is taken as well.
+        nomeArquivo = fileName;
+        for (int i = 2; !nomesUsados.add(nomeArquivo); i++) {
+            nomeArquivo = i + "_" + fileName;
+        }
+        return nomeArquivo;
     }
 
     /**
@@ -463,18 +488,23 @@
      * @throws Exception
      * @throws JsonSyntaxException
      */
-    private FileOutputStream getSamplesForDownload(ServiceContext ctx, BigDecimal configId, String chave) throws Exception, JsonSyntaxException {
+    private FileOutputStream getSamplesForDownload(ServiceContext ctx, BigDecimal configId, String chave, List<String> ignorados) throws Exception, JsonSyntaxException {
         File[] samplesFiles = SnkFlightRecorder.getSingleton().getSamplesByConfig(configId);
 
         // Null or empty means nothing to zip: an error response is set and null is returned.
         if ((samplesFiles == null) || (samplesFiles.length == 0)) {
             setErrorResponse(ctx, "Ainda não foi gerado nenhum sample para esse monitoramento.");
-        } else {
-            if (samplesFiles.length > 0) {
-                return createZip(ctx, samplesFiles, chave);
-            }
-        }
-        return null;
+            return null;
+        }
+
+        FileOutputStream zip = createZip(ctx, samplesFiles, chave, ignorados);
+        // No sample could be read: the client never gets the key, so the empty zip is removed here.
+        if (ignorados.size() == samplesFiles.length) {
+            getZipFile(ctx, chave).delete();
+            setErrorResponse(ctx, "Não foi possível ler nenhum dos samples desse monitoramento.");
+            return null;
+        }
+        return zip;
     }
 
     /**
